Switching logging off does not silence everything. The map and argument-list calls still queue records while logging is disabled, and they copy or build their map even when neither the file nor logcat takes the level. Exception calls fail the other way: an exception passed with a null or empty message vanishes, trace and all. Make all calls follow the same rule on the switch and level, and do no map work for a record that will be dropped. An exception without a message should still be recorded. Map records with a null message must keep going out.

This logger decides three separate times whether a call becomes a record, and the three decisions disagree. logVarargs and logThrowable both ask LoggerContext whether logging is enabled, then reject an empty message, then compare the level with the file and logcat thresholds. logMap does only the level comparison. Its own comment says so, which tells me the difference is known, but the comment gives a reason only for accepting a null message and none for ignoring the switch.

The consequence is easy to trace. With logging disabled and INFO at or above one of the thresholds, info("trip started") returns at the first check and nothing is queued. infoMap("trip started", map) under the same settings passes the level comparison, builds a FormatLog and puts it on the executor for tag2. Someone who turns logging off therefore still gets every map record the thresholds allow, and logArgs and logPairs behave the same because they end in logMap too.

The second weakness is the order of work. infoMap, warnMap and errorMap call copyMap while evaluating the arguments of logMap, and logArgs and logPairs call toMap in the same position. By the time logMap looks at the level, the map has already been copied or built. If both thresholds sit at ERROR, an infoMap call with two hundred entries presumably copies all two hundred on the caller's thread and then throws the copy away.

The third is in logThrowable, which returns on an empty message before it ever looks at the throwable. errorException("", new IllegalStateException("boom")) records nothing, although the stack trace is the valuable part of that call. Passing null as the message has the same effect. It is a tempting thing to pass when the exception already says it all, for example when the message comes from an exception's own getMessage(), which may be null.

These belong together because they are all about which calls get recorded and when that is decided. I want one private method, accepts, that answers for a level: logging is enabled, and the file or the logcat threshold takes it. Every path asks it first. The level test is the present one turned around: today a record is dropped when it is below both thresholds, so it is accepted when it reaches at least one. A level equal to a threshold passes in both forms.

The smallest alternative is to paste the enabled check into logMap. That would fix the switch, but it would leave a third copy of the same block and would not help the copying, since the arguments are evaluated before logMap runs. Guarding each of the five public map methods is the other obvious route, and it repeats the same condition five times. Moving the copy behind the check inside a private method covers both with less to keep in step.

The two kinds of map call need slightly different handling. The map methods receive a map the caller still owns, so a copy remains necessary: the record is formatted later, and edits made in between must not show. logArgs and logPairs build a fresh map that nobody else holds, and the existing comment points out that a second copy is avoided there. So I keep two entry points, logMap for the copied case and logArgsAsMap for the built one, both handing the result to enqueueMap.

The empty-message rule should not move into accepts, because it really does differ between the paths. For a plain message call an empty message means there is nothing to say, even if format arguments are present, and it stays dropped. A map record with a null message still carries its map, and the present comment says it is printed as _undef, so it has to keep going out. Only the switch and the level are common ground.

For exceptions the right condition is that both parts are missing. errorException("", null) has nothing to record and keeps returning early. With a throwable present the call goes on, and the text is assembled by a small helper. For errorException("save failed", e) the result is still the message, a newline and the output of Log.getStackTraceString. With a null throwable and a real message, the message is passed on untouched.

For the empty message I don't want a leading newline, or the word null in front of one, which is what plain concatenation would give. The helper returns the trace alone, so the IllegalStateException example yields a record whose text starts with java.lang.IllegalStateException: boom, followed by its frames. Today the same call yields no record at all.

There is one trap in that. Log.getStackTraceString returns an empty string when the throwable is an UnknownHostException or has one among its causes, as a way of keeping logs quiet when the network is down. With an empty message that would queue a blank record, which helps nobody. In that case the helper falls back to the throwable's toString(), giving its class name and usually a short description. When the caller did supply a message, the text stays as it is now, including the bare newline after it.

Checking the switch before the message has no effect on what plain calls record, because every condition still has to hold. The cost for a disabled logger is one call to LoggerContext. The switch can of course flip between the check and the enqueue, or while records wait in the queue. That is already so for the message path, and I am not trying to pull back queued records.

Callers will notice two results: map and argument-list records stop while logging is off, and exceptions without a message begin to appear. A subtler effect is that copyMap and toMap no longer run for dropped calls. If either of them complains about malformed input, that complaint now comes only when the record would be accepted, which seems right to me but is worth checking in those methods. The comments describing the old split between the paths also have to change.

Tests should pin the switch first: with logging disabled, none of infoMap, warnMap, errorMap, logArgs or logPairs puts anything on the executor. With it enabled and both thresholds above INFO, infoMap given a map that fails on iteration should return quietly, which shows the copy is not attempted. A level equal to one threshold and below the other should be queued. On the exception side, null and empty messages should each produce a record holding the trace, an UnknownHostException without a message should give non-empty text, and an empty message with no throwable should give nothing. Finally, an accepted map call with a null message must still be queued, and changing the caller's map afterwards must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Logger that turns each call into a record queued on the executor named by tag2. Message and
  * throwable calls build a LongLog carrying level, time, tag, thread id and thread name; map calls
- * build a FormatLog that keeps a copy of the map and is formatted later. Each path drops a record
- * whose level is below both the file and the logcat thresholds from LoggerConfig, so a record is
- * queued only if at least one output could accept it.
+ * build a FormatLog that keeps a copy of the map and is formatted later. Every path first asks
+ * whether logging is enabled and whether the level reaches the file or the logcat threshold from
+ * LoggerConfig. Only then is a map copied or a record built, so a dropped call does no further work
+ * and a record is queued only if at least one output could accept it.
  */
 package com.didi.sdk.logging;
 
@@ -81,51 +82,50 @@
 
     @Override
     public final void infoMap(String msg, Map<?, ?> args) {
-        // The map is copied before queueing because the record is formatted only when written, and
-        // later caller edits must not show up in it.
-        logMap(Level.INFO, msg, copyMap(args));
+        logMap(Level.INFO, msg, args);
     }
 
     @Override
     public final void warnMap(String msg, Map<?, ?> args) {
-        logMap(Level.WARN, msg, copyMap(args));
+        logMap(Level.WARN, msg, args);
     }
 
     @Override
     public final void errorMap(String msg, Map<?, ?> args) {
-        logMap(Level.ERROR, msg, copyMap(args));
+        logMap(Level.ERROR, msg, args);
     }
 
     @Override
     public final void logArgs(String msg, Object... args) {
         // Overrides the base versions to log at INFO and ERROR directly rather than through
         // infoMap and errorMap, which avoids a second copy of the freshly built map.
-        logMap(Level.INFO, msg, toMap(args));
-
+        logArgsAsMap(Level.INFO, msg, args);
     }
 
     @Override
     public final void logPairs(String msg, Object... args) {
-        logMap(Level.ERROR, msg, toMap(args));
-
+        logArgsAsMap(Level.ERROR, msg, args);
+    }
+
+    /**
+     * The rule shared by all record paths: logging has to be enabled, and the file or the logcat
+     * output has to take the level. Each path asks before it copies, builds or formats anything.
+     */
+    private boolean accepts(Level level) {
+        // The global enabled switch is checked first, so a disabled context costs no level checks.
+        if (!LoggerContext.getInstance().isEnabled()) {
+            return false;
+        }
+
+        // One output is enough; if the file threshold is above the level but the logcat threshold
+        // is not, the record is still queued for logcat.
+        return level.level >= config.getFileLevel().level
+                || level.level >= config.getLogcatLevel().level;
     }
 
     private void logVarargs(Level level, String msg, Object... args) {
-        // The global enabled switch is checked first, so a disabled context costs no level checks
-        // and no record allocation.
-        if (!LoggerContext.getInstance().isEnabled()) {
-            return;
-        }
-
         // Null or empty messages are dropped even when format args are present.
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        // A record goes out when either output accepts its level; if the file threshold is above
-        // it but the logcat threshold is not, it is still queued for logcat.
-        if (level.level < config.getFileLevel().level
-                && level.level < config.getLogcatLevel().level) {
+        if (!accepts(level) || TextUtils.isEmpty(msg)) {
             return;
         }
 
@@ -142,24 +142,36 @@
         LogbackExecutor.getExecutor(tag2).enqueue(log);
     }
 
+    /**
+     * Joins message and stack trace, so the record stays a single string. Without a message the
+     * trace stands alone.
+     */
+    private static String throwableText(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg + "\n" + trace;
+        }
+
+        // Android returns an empty trace when an UnknownHostException is involved; the short
+        // description keeps such a record from being blank.
+        return TextUtils.isEmpty(trace) ? throwable.toString() : trace;
+    }
+
     private void logThrowable(Level level, String msg, Throwable throwable) {
-        if (!LoggerContext.getInstance().isEnabled()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        if (level.level < config.getFileLevel().level
-                && level.level < config.getLogcatLevel().level) {
-            return;
-        }
-
-        if (throwable != null) {
-            // The stack trace is appended to the message, so the record stays a single string.
-            msg = msg + "\n" + Log.getStackTraceString(throwable);
-        }
+        if (!accepts(level)) {
+            return;
+        }
+
+        // An exception is worth recording without a message; only a call with neither is dropped.
+        if (TextUtils.isEmpty(msg) && throwable == null) {
+            return;
+        }
+
+        msg = throwableText(msg, throwable);
 
         LongLog log = new LongLog.Builder()
                 .setLevel(level)
@@ -172,16 +184,30 @@
         LogbackExecutor.getExecutor(tag2).enqueue(log);
     }
 
-    /**
-     * Unlike the other two paths there is no enabled or empty-message check here, so a map record
-     * with a null message is queued and later printed as _undef.
-     */
     private void logMap(Level level, String msg, Map<?, ?> map) {
-        if (level.level < config.getFileLevel().level
-                && level.level < config.getLogcatLevel().level) {
-            return;
-        }
-
+        if (!accepts(level)) {
+            return;
+        }
+
+        // The map is copied before queueing because the record is formatted only when written, and
+        // later caller edits must not show up in it.
+        enqueueMap(level, msg, copyMap(map));
+    }
+
+    private void logArgsAsMap(Level level, String msg, Object... args) {
+        if (!accepts(level)) {
+            return;
+        }
+
+        // The map is built here and held by nobody else, so it needs no copy.
+        enqueueMap(level, msg, toMap(args));
+    }
+
+    /**
+     * Unlike the other two paths there is no empty-message check for maps, so a map record with a
+     * null message is queued and later printed as _undef.
+     */
+    private void enqueueMap(Level level, String msg, Map<?, ?> map) {
         FormatLog log = new FormatLog(this, level, msg, map);
         LogbackExecutor.getExecutor(tag2).enqueue(log);
     }
